The request wrapper keeps a re-readable copy of the body, but that copy is fixed at whatever the client sent. Filters that need to rewrite the body before it reaches the controller (for example to normalise or enrich a JSON payload) have no way to do it, and the reported content length stays tied to the original. It should be possible to replace the body, as bytes or as text, so that every later read and the content length reflect the new content. A filter should also be able to tell whether a replacement has happened.

The wrapper exists so a body can be read more than once. It keeps the bytes in the `body` field, filled lazily by `getCachedBody` from `readBodyBytes`, which drains the wrapped request's stream with `readAllBytes`. After that, `getInputStream`, `getReader` and `getBodyString` all serve from the cached array. Headers already have a write path in `addHeader`, but the body has only a read path. A filter that wants to change the payload would have to write its own wrapper around this one, even though this class already holds the only copy of the body.

That is the gap. Because `readAllBytes` has drained the wrapped stream, the cached array is the single source of truth for everyone downstream. If a caller can set that array, every reader that goes through this wrapper sees the new content with no further plumbing. A public way to assign `body` is the smallest change that gives filters this ability.

I plan to offer a byte-array setter, `setBody(byte[])`, and a text form. My first idea was to overload `setBody` with a `String` version, but then a literal `setBody(null)` would not compile, because both overloads would match. Naming the text form `setBodyString` avoids the ambiguity, and it pairs with the existing `getBodyString`. I also want a `setBodyString(String, Charset)` for callers that know which encoding the downstream reader expects.

The one-argument text setter encodes with `Charset.defaultCharset()`. `getBodyString` decodes with the platform default, and `getReader` does the same through a plain `InputStreamReader`. Encoding with that same charset means a value passed to `setBodyString` comes back unchanged from `getBodyString`. Picking UTF-8 here instead would break that round trip on a platform whose default is something else, so I keep the two sides matched. I leave the decoding side exactly as it is, because changing it would change what current callers get.

The byte setter copies the array with `clone()`, so a caller that reuses its buffer cannot change the body afterwards. A null argument is stored as an empty array rather than null. This matters because `getCachedBody` treats a null `body` as "not loaded yet". If null were stored, the next read would go back to the wrapped request and return the original content, which is the opposite of what the caller asked for. Storing an empty array also fits the existing contract: `getBodyString` already returns null for an empty body, so clearing the body makes it return null, as it does for an empty request.

Setting the body before anyone has read it means `readBodyBytes` is never called, and the wrapped request's stream stays undrained. That is fine for the wrapper, but it changes the comment in `getCachedBody`. Today that comment only says the non-null empty array from a failure prevents a retry. It now also has to say that a replaced body is non-null and so is never overwritten by the original content. The class header comment says the body is read from the wrapped request on first need. That also needs a qualifier, since a replacement set first means no read happens. The note in `getBodyString` about when null comes back gains the case of a body replaced with nothing.

Content length is the second part. `getContentLength` and `getContentLengthLong` currently pass straight through to the wrapped request, so after a replacement they would report the client's length while the stream delivers a different number of bytes. Downstream readers that size a buffer from the content length would misread the body. I add a `bodyReplaced` flag that the byte setter sets. Both length getters return `body.length` when the flag is set and defer to the wrapped request otherwise. Without a replacement, results stay as they are, including -1 for a chunked request, since the wrapped value is still returned. I do not report the cached length in that case, because it would change behaviour for requests nobody touched. I also add `isBodyReplaced()`, so a later filter can check whether an earlier one already rewrote the body without comparing contents.

I considered also writing a `Content-Length` entry into the `headers` map, so that `getHeader` would agree. I decided against it. The map is a case-sensitive `LinkedMultiValueMap`, so `getHeader("content-length")` would miss the entry and still fall through to the wrapped value. `getHeaderNames` would also list the name twice, and headers a caller added through `addHeader` could be overwritten. The servlet API's typed length getters are what body readers normally consult, so I keep the change to those two. The reflected header stays as the client sent it.

Here is a concrete case. Suppose the client sends `{"a":1}`, seven bytes, with a content length of 7. Today `getBodyString` returns `{"a":1}`, `getContentLength` returns 7, and nothing can change either value. With the new setter, after `setBodyString("{\"a\":2,\"b\":3}")` (thirteen ASCII characters), `getInputStream`, `getReader().readLine()` and `getBodyString` all yield `{"a":2,"b":3}`. `getContentLength` and `getContentLengthLong` return 13, and `isBodyReplaced()` is true.

A second case is `setBody(null)` on the same request. `getBodyString` returns null, `getInputStream` yields an immediately exhausted stream, and `getContentLength` returns 0. Before any setter call, the same request still reports 7 and the original text, exactly as now.

One subtlety is streams handed out before a replacement. `getInputStream` builds a `ByteArrayInputStream` over whatever `getCachedBody` returns at call time. A stream obtained earlier keeps iterating the old array, and only new calls see the replacement. I think that is the right behaviour, since the stream already exists. I document it by stating that the setter affects later reads.

Thread safety does not change. The class already mutates `body` and `headers` without synchronisation and is used per request, so the new field follows the same pattern.

Existing behaviour stays as it is when the setters are not used. The flow of reading `{"a":1}` three times and resolving `X-Tenant-Id` through the added header runs through the same code as before. `getCachedBody` still loads lazily, and the length getters defer to the wrapped request while `bodyReplaced` is false.

A test should pin down several things. Setting bytes and then reading through all three read paths returns them. Mutating the source array after `setBody` has no effect. `setBodyString` round-trips through `getBodyString`, and `setBodyString` with an explicit UTF-8 charset yields the expected bytes for a non-ASCII string. `setBody(null)` gives a null body string and a content length of 0. Replacing a body after it was already read once still makes later reads return the new content. Finally, without any replacement, `getContentLength` and `isBodyReplaced` report the wrapped value and false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a servlet request so its body can be read more than once and extra headers can be added.
- * The body is read in full from the wrapped request on first need and kept in a byte array;
- * getInputStream, getReader and getBodyString all serve from that copy. Headers added through
+ * The body is read in full from the wrapped request on first need and kept in a byte array,
+ * unless a replacement body is set first through setBody or setBodyString; getInputStream,
+ * getReader and getBodyString all serve from that copy, and a replacement also becomes the
+ * length reported by getContentLength and getContentLengthLong. Headers added through
  * addHeader sit in a multi-value map: single-value getters return an added value first and fall
  * back to the wrapped request, while the enumeration getters list added entries before the
  * original ones.
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -48,6 +51,11 @@
      */
     private byte[] body;
 
+    /**
+     * body是否已被替换
+     */
+    private boolean bodyReplaced;
+
     public CloudtRequestWrapper(HttpServletRequest request) {
         super(request);
     }
@@ -60,9 +68,40 @@
         headers.add(name, value);
     }
 
+    /**
+     * Replaces the body served by later calls to getInputStream, getReader and getBodyString, and
+     * makes getContentLength report its length. The bytes are copied, so later changes to the
+     * passed array do not leak in. A null body is stored as an empty one, never as null, so the
+     * wrapped request's content is not loaded over it. Streams obtained before the call keep
+     * reading the previous content.
+     */
+    public void setBody(byte[] body) {
+        this.body = body == null ? new byte[0] : body.clone();
+        this.bodyReplaced = true;
+    }
+
+    /**
+     * Encodes with the platform default charset, the one getBodyString decodes with, so the text
+     * read back equals the text passed in.
+     */
+    public void setBodyString(String body) {
+        setBodyString(body, Charset.defaultCharset());
+    }
+
+    public void setBodyString(String body, Charset charset) {
+        setBody(body == null ? null : body.getBytes(charset));
+    }
+
+    /**
+     * Whether the body was replaced through setBody or setBodyString.
+     */
+    public boolean isBodyReplaced() {
+        return bodyReplaced;
+    }
+
     public String getBodyString() {
-        // Null is returned both when the body is empty and when reading it failed, since a failure
-        // caches an empty array.
+        // Null is returned when the body is empty, when reading it failed, since a failure caches
+        // an empty array, and when it was replaced with an empty or null body.
         if (ArrayUtil.isEmpty(getCachedBody())) {
             return null;
         }
@@ -133,6 +172,23 @@
     }
 
     @Override
+    public int getContentLength() {
+        // A replaced body no longer matches the length the client sent, so report the new one.
+        if (bodyReplaced) {
+            return body.length;
+        }
+        return super.getContentLength();
+    }
+
+    @Override
+    public long getContentLengthLong() {
+        if (bodyReplaced) {
+            return body.length;
+        }
+        return super.getContentLengthLong();
+    }
+
+    @Override
     public ServletInputStream getInputStream() throws IOException {
         // Each call opens a fresh stream over the cached bytes, so the body can be consumed again
         // from the start.
@@ -171,7 +227,8 @@
 
     private byte[] getCachedBody() {
         // Loaded once; the empty array returned on failure is non-null, so a failed read is not
-        // retried.
+        // retried. A body set through setBody is non-null too, so it is never overwritten by the
+        // wrapped request's content.
         if (this.body == null) {
             this.body = readBodyBytes(super.getRequest());
         }
